The TMDB test only covers the path where a valid token is saved and the played film shows TMDB details. Nothing checks the opposite. If the player showed TMDB details when no token had been saved, no test would catch it. The same would go unnoticed if the Liste screen claimed TMDB was configured in that case. I want a second scenario: with no token, the Liste screen still offers the TMDB setup, and the same film from the same Xtream list plays with none of the TMDB details. Both scenarios should play the film the same way.

The one test in this class walks a single happy path. It opens MainActivity, goes to Liste and opens "Configura TMDB". It types a malformed token, saves, then types a well-formed one and saves again, and checks that "TMDB configurato · metadati automatici" appears. Next it adds an Xtream list, opens "Il faro (2019)" from Libreria and taps "▶  Riproduci". It then builds PlayerActivity from the intent that was started and waits up to 15_000 ms for "La luce non si spegne mai.", the overview that TmdbServer serves. Every assertion about the player is positive: the overview, "Il faro", the rating "7,4" and the plot sentence must all appear.

That leaves a gap. The test proves details show up after a token is saved, but not that the token is the reason. If the app fetched or displayed TMDB data with no token, or if the Liste screen showed the configured label by default, this test would still pass. The route to TmdbServer is set up in @Before for every test, so a scenario without a token would be served the same data if the app asked for it. That makes the negative case cheap to express and meaningful.

So I want a second test. It never configures TMDB, checks that Liste still shows "Configura TMDB" without the configured label, then plays the same film and checks that none of the TMDB details arrive. I deliberately do not start that test with the refused malformed token. After a refused save the dialog stays open: the first test types into the same field again right after. I have no confirmed way to dismiss it before adding the list. Skipping configuration entirely keeps the scenario clean and still pins the behaviour that matters.

Both tests need the same playback sequence, so I move it into a private helper that takes the MainActivity and the title and returns the ActivityController. The sequence is tap Libreria, tap the title, wait for "Riproduci" in the dialog, tap "▶  Riproduci", take the next started activity and build PlayerActivity from it. The helper can also assert that an activity was started at all. Today a null intent would only fail later and less clearly inside buildActivity, so this sharpens the first test too. The helper declares throws Exception, like the test methods, since it uses Robo.waitFor just as they do.

The overview text and the configured label now appear in more than one place, with a positive check in one test and a negative one in the other. I lift them into constants so the two tests cannot drift apart. If the label wording changed and only one test were updated, the negative check would pass vacuously. A shared constant prevents that.

The negative player check is a waitFor that must time out. I use a shorter window than the positive one: 5_000 ms instead of 15_000. The positive case needs the longer window because it waits on TMDB requests that SecureFront routes to TmdbServer. For the negative case, 5_000 ms is a reasonable window for details to arrive if the app were wrongly going to fetch them. I assert that the waitFor returns false, with the player text as the message, so a failure shows what actually appeared. Afterwards I also check that neither "7,4" nor "Un guardiano del faro resta isolato" is in the player text. That catches the case where the rating or plot is filled in without the overview.

The cleanup stays as it is. Each player is used inside a try, and the finally block runs pause, stop and destroy on the controller, because Media3 keeps sessions in a static registry. The new test follows the same shape. The header comment currently describes only the token-and-details flow, so I extend it to mention that with no token saved the film plays without those details.

With the present lines, the only inputs exercised are the tokens "non-un-token" and "0f1e2d3c4b5a69788796a5b4c3d2e1f0". One outcome checked is that "La luce non si spegne mai." appears within 15_000 ms. With the new lines, that path behaves identically and additionally fails fast if "▶  Riproduci" starts nothing. A run with no token must find Liste containing "Configura TMDB" but not "TMDB configurato · metadati automatici". After playing "Il faro (2019)", the player text must not contain the overview within 5_000 ms, nor "7,4", nor the plot sentence.

No assertion in the existing test is dropped or loosened. Its literals become the constants, and its playback steps move into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows TMDB from token entry to the player. A malformed token is refused, and a valid one
  * configures TMDB without being written as such into the vela_tmdb preferences. A film played from
- * an Xtream list then shows details served by TmdbServer. Each test opens its own IptvServer on a
- * free port and routes the TMDB API host before any activity starts.
+ * an Xtream list then shows details served by TmdbServer, while with no token saved the same film
+ * plays without them. Each test opens its own IptvServer on a free port and routes the TMDB API
+ * host before any activity starts.
  */
 package it.vela.iptv;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TmdbTest {
+    private static final String CONFIGURED = "TMDB configurato · metadati automatici";
+    private static final String OVERVIEW = "La luce non si spegne mai.";
+
     private IptvServer server;
 
     @Before public void start() throws Exception {
@@ -47,23 +51,17 @@
         // now holds a well-formed token.
         assertNotNull(Robo.type(main, "API Read Access Token", "0f1e2d3c4b5a69788796a5b4c3d2e1f0").getError());
         Robo.tap(main, "Salva");
-        assertTrue(Robo.text(main).contains("TMDB configurato · metadati automatici"));
+        assertTrue(Robo.text(main).contains(CONFIGURED));
         // No value in vela_tmdb contains even the token's first 12 characters.
         assertFalse(main.getSharedPreferences("vela_tmdb", 0).getAll().toString().contains("0f1e2d3c4b5a"));
 
         // The list uses the server's own URL and credentials, so the library is filled from the
         // same data file.
         Robo.addList(main, true, "Xtream", server.url(), server.user(), server.password());
-        Robo.tap(main, "Libreria");
-        Robo.tap(main, "Il faro (2019)");
-        Robo.waitFor(() -> Robo.dialogText().contains("Riproduci"), 10_000);
-        Robo.tap(main, "▶  Riproduci");
-        // Riproduci starts PlayerActivity, and the intent it sent is reused to build the player.
-        Intent play = shadowOf(main).getNextStartedActivity();
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, play).setup();
+        ActivityController<PlayerActivity> controller = play(main, "Il faro (2019)");
         PlayerActivity player = controller.get();
         try {
-            assertTrue(Robo.text(player), Robo.waitFor(() -> Robo.text(player).contains("La luce non si spegne mai."), 15_000));
+            assertTrue(Robo.text(player), Robo.waitFor(() -> Robo.text(player).contains(OVERVIEW), 15_000));
             String info = Robo.text(player);
             // The rating appears with a decimal comma, "7,4".
             assertTrue(info, info.contains("Il faro") && info.contains("7,4") && info.contains("Un guardiano del faro resta isolato"));
@@ -72,4 +70,35 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test public void withoutATokenAPlayedFilmShowsNoTmdbDetails() throws Exception {
+        MainActivity main = Robo.ready();
+        Robo.tap(main, "Liste");
+        String lists = Robo.text(main);
+        assertTrue(lists, lists.contains("Configura TMDB") && !lists.contains(CONFIGURED));
+
+        Robo.addList(main, true, "Xtream", server.url(), server.user(), server.password());
+        ActivityController<PlayerActivity> controller = play(main, "Il faro (2019)");
+        PlayerActivity player = controller.get();
+        try {
+            // TmdbServer is routed here too, so details would arrive if the app asked for them.
+            assertFalse(Robo.text(player), Robo.waitFor(() -> Robo.text(player).contains(OVERVIEW), 5_000));
+            String info = Robo.text(player);
+            assertFalse(info, info.contains("7,4") || info.contains("Un guardiano del faro resta isolato"));
+        } finally {
+            // Media3 keeps sessions in a static registry that outlives this test's app.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // Riproduci starts PlayerActivity, and the intent it sent is reused to build the player.
+    private ActivityController<PlayerActivity> play(MainActivity main, String title) throws Exception {
+        Robo.tap(main, "Libreria");
+        Robo.tap(main, title);
+        Robo.waitFor(() -> Robo.dialogText().contains("Riproduci"), 10_000);
+        Robo.tap(main, "▶  Riproduci");
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Riproduci started no activity", play);
+        return Robolectric.buildActivity(PlayerActivity.class, play).setup();
+    }
 }
